Collapsing a banner that already sits in a parent swaps its layout params for list-style ones. Margins are lost, and a non-list parent can crash once the banner is shown again. Collapsing should only change the banner's own params to full width and one pixel high. Banners without params should collapse as they do today.

When the view is not already gone, collapse builds a new AbsListView.LayoutParams with MATCH_PARENT width and height 1 and installs it, whatever the view had before. That is harmless while the view has no params. But collapse is public, so it can also run on a visible banner that a parent has already given params of its own type. Replacing those drops everything beyond width and height, and leaves the parent holding a child whose params are the wrong class.

Take a banner in a vertical LinearLayout with LinearLayout.LayoutParams, height 200 and top margin 16. Today collapse leaves it with AbsListView.LayoutParams of height 1 and no margin. LinearLayout skips gone children when measuring, so nothing fails at first. Once the banner is made visible again without new params, the parent casts them to its own type and throws ClassCastException. With the change, the same LinearLayout.LayoutParams object stays in place with width MATCH_PARENT, height 1 and top margin 16, so the cast succeeds. A banner whose getLayoutParams returns null still gets AbsListView.LayoutParams of MATCH_PARENT by 1, exactly as now.

I considered always creating a plain ViewGroup.LayoutParams or a LinearLayout one, but either only moves the mismatch to a different parent. Reusing what the parent assigned is the only choice that is right for every container, and the list type remains a sensible default when there is nothing to reuse. I still force the width to MATCH_PARENT, because collapse does that today. I also still pass the params through setLayoutParams, so that a layout is requested.

One consequence is that the existing params object is modified in place. Code that keeps a reference to it in order to restore the old height would now read 1, so callers that expand the banner should be checked for that. Tests should pin down the null case, the preserved class and margin under a LinearLayout parent, and a layout pass after the banner is made visible again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -81,7 +82,18 @@
     public void collapse() throws UnknownHostException, KeyStoreException {
         if (getVisibility() != GONE) {
             // Keeps the width matched to the parent and sets the height to 1 px.
-            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                // No parent has assigned params yet, so list-style ones are the default.
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                // Resizes the params in place: the parent expects its own type here, and margins
+                // must survive the collapse.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = 1;
+            }
+            // Also needed after an in-place change, because it requests a new layout.
+            setLayoutParams(params);
             setVisibility(GONE);
             // Runs only when the view changes state, so repeated collapse calls do not stop the
             // pager again.
